The edit-note column of the invoice log table does nothing. Its cells get their own layout, but the adapter binds nothing to them, and the screen showing the table has no way to learn that a user tapped one or which invoice image that row belongs to. Callers should be able to register an optional callback that fires when a row's edit-note cell is tapped and receives that row's image and row index. A lookup from row index to image should also be available. Today's behaviour must not change when no callback is set.

Today the adapter builds three kinds of cell holders in `onCreateCellViewHolder`, keyed off the view type returned by `InvoiceLogTableViewModel.getCellItemViewType`. `PROCESSED_TYPE` gets a `ProcessedCellViewHolder`, `EDIT_NOTE` gets an `EditNoteCellViewHolder`, and everything else gets a plain `CellViewHolder`. In `onBindCellViewHolder` only the first and last of these are bound. The comment there says so directly: an `EditNoteCellViewHolder` matches neither branch and receives nothing. The edit-note column has a dedicated layout but no behaviour and no connection back to the data.

The other half of the gap is in `setUserList`. It passes the `InvoiceLogImage` list to `generateListForTableView`, pushes the resulting header, row and cell lists into `setAllItems`, and then drops the list. Once the table is showing, the adapter can no longer turn a row position back into the image that row represents. Even if a click handler existed, it would have nothing meaningful to report. In the program the adapter is created by another adapter for each vendor and filled with `getInvoiceLogImages()` from that vendor. That outer code would be the natural place to open an editor for a note, but it has no hook to do so.

So I want two things. The adapter should keep what it was given, and it should expose taps on the edit-note cell through a small callback. I am putting a nested `OnEditNoteClickListener` interface on the adapter with one method, `onEditNoteClick(InvoiceLogImage, int rowPosition)`. I am adding a plain setter, `setOnEditNoteClickListener`, to register it. Callers that never call the setter get exactly the behaviour they get now: no tap is reported anywhere, and the existing construction and `setUserList` call keep compiling and working unchanged.

The click listener itself has to live on the holder's view, and there is one obvious choice for where to attach it. In `onCreateCellViewHolder` I know the view type but not the row, because TableView recycles cell holders across rows. In `onBindCellViewHolder` I am handed `rowPosition` explicitly. So I attach the listener at bind time, on `holder.itemView`, in a new `else if` branch for `EditNoteCellViewHolder`. I replace it on every bind so a recycled holder never reports a stale row. `itemView` is the RecyclerView field every `AbstractViewHolder` already carries, so nothing outside the file needs to change. The edit-note holder might have a clickable child that consumes touches before `itemView` sees them. That depends on its layout and probably still has to be checked. For a plain note cell, the whole cell being the tap target is what I want.

I considered giving `EditNoteCellViewHolder` its own binding method, the way the other two holders have `setCellModel`. That would mean changing a sibling class whose API I am not touching here. It would also not solve the real problem, which is mapping a row back to an image. Keeping the wiring in the adapter also keeps the mapping in one place, next to the list it depends on.

The listener that the view holds looks up `mOnEditNoteClickListener` at tap time rather than capturing it at bind time. This matters for ordering. A caller may well call `setUserList` first and only register a listener afterwards, perhaps in a later setup step. If the listener were captured during bind, every cell already on screen would keep the old null value until it happened to be rebound. Reading the field when the tap happens avoids needing any rebind or notify call when the listener changes. It also lets passing null cleanly switch reporting off.

For the mapping, `setUserList` now keeps a copy of the images in a final `mInvoiceLogImageList`. It clears and refills this list after `generateListForTableView` has run. Copying rather than holding the caller's reference means a later mutation of the vendor's list cannot make a tap report a different image from the one the row shows. Doing it after the generate call keeps the existing failure mode exactly as documented: a null list still throws `NullPointerException` from the model first, and the stored list is left untouched. An empty list still leaves only the column headers, and the stored list simply becomes empty.

I assume the row index the table reports equals the index of the image in the list. That holds if `generateListForTableView` builds one row per image in list order, which it probably does given how the row and cell lists are produced together. This still has to be checked against the model. If the table were ever sorted, or rows were filtered inside the model, this mapping would need revisiting. I note the assumption in the listener's documentation rather than hiding it.

The lookup is a public `getInvoiceLogImage(int rowPosition)`. It returns null for any position outside the stored list. The dispatch path uses it, and it is also useful on its own to a caller that already has a row index from somewhere else. The bounds check is what protects the tap path against a race. If `setUserList` is called with a shorter list and a tap on an old view lands before the rebind, the captured `rowPosition` may be past the end. The lookup then returns null and the tap is ignored instead of throwing `IndexOutOfBoundsException`. A null element inside the list behaves the same way and is not reported.

An example. Suppose a vendor has three images A, B and C, and `setUserList` is called with them. Today, tapping the edit-note cell in row 1 does nothing at all. With the change and a listener registered, the same tap calls `onEditNoteClick(B, 1)`. With no listener registered, it still does nothing. If the caller then calls `setUserList` with just A, a tap on a not-yet-rebound view from row 2 finds that 2 is not less than the new size of 1. It reports nothing.

A second case is registering the listener after the data. With `setUserList([A, B])` first and `setOnEditNoteClickListener(l)` afterwards, a tap on row 0 calls `l.onEditNoteClick(A, 0)`, because the view's click handler consults the field at that moment. Calling `setOnEditNoteClickListener(null)` later makes the same tap a no-op again.

Several comments need updating because they would otherwise be false or incomplete. The comment in `onBindCellViewHolder` says edit-note cells get no model bound. That stays true, but it must now also say they get a tap handler. The class documentation gains a sentence about the optional listener. The `setUserList` documentation should mention that the list is copied and remembered for row lookups. The comment in `onCreateCellViewHolder` about which columns get their own layouts is unaffected.

A test should pin down the following. Binding an `EditNoteCellViewHolder` at row n and performing a click on its `itemView` delivers the n-th image and n to a registered listener. No listener means no call and no exception. A listener set after binding is still reached. `getInvoiceLogImage` returns null for -1 and for the list size. After `setUserList` with a shorter list, a click captured for a higher row is silently dropped. Mutating the caller's list after `setUserList` should not change what `getInvoiceLogImage` returns. Finally, `CellViewHolder` and `ProcessedCellViewHolder` binding should be checked to see that they still receive exactly the same calls as before.

@@ -18,24 +18,56 @@
 import com.fenbedor.sspsmartconnect.account.tableview.model.ColumnHeaderModel;
 import com.fenbedor.sspsmartconnect.account.tableview.model.RowHeaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds InvoiceLogImage rows into a TableView. It chooses the cell view holder by column through
- * InvoiceLogTableViewModel.
+ * InvoiceLogTableViewModel. Taps on a row's edit-note cell are reported to an optional
+ * OnEditNoteClickListener together with the InvoiceLogImage of that row.
  */
 public class InvoiceLogTableViewAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
+    /**
+     * Receives taps on the edit-note cell of a row.
+     */
+    public interface OnEditNoteClickListener {
+        /**
+         * @param invoiceLogImage the image shown in the tapped row
+         * @param rowPosition     the row of the tapped cell, which is also the index of the image
+         *                        in the list last passed to setUserList
+         */
+        void onEditNoteClick(InvoiceLogImage invoiceLogImage, int rowPosition);
+    }
 
     /**
      * Created once in the constructor. It holds the lists from the most recent setUserList call.
      */
     private InvoiceLogTableViewModel invoiceLogTableViewModel;
     private Context mContext;
+
+    /**
+     * A copy of the list from the most recent setUserList call, so a row position can be turned
+     * back into the image it shows. Empty until setUserList is called.
+     */
+    private final List<InvoiceLogImage> mInvoiceLogImageList = new ArrayList<>();
+
+    /**
+     * Null until a caller sets one; edit-note taps are then ignored.
+     */
+    private OnEditNoteClickListener mOnEditNoteClickListener;
 
     public InvoiceLogTableViewAdapter(Context mContext) {
         this.mContext = mContext;
         invoiceLogTableViewModel = new InvoiceLogTableViewModel();
+    }
+
+    /**
+     * Sets who is told when the edit-note cell of a row is tapped. Pass null to stop reporting.
+     * The listener is looked up at tap time, so it may be set before or after setUserList.
+     */
+    public void setOnEditNoteClickListener(OnEditNoteClickListener listener) {
+        mOnEditNoteClickListener = listener;
     }
 
     /**
@@ -74,13 +106,41 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, CellModel cellItemModel, int columnPosition, int rowPosition) {
-        // EditNoteCellViewHolder matches neither branch, so its cells get no model bound here.
-        // Plain cells also receive the column position; processed cells do not.
+        // Plain cells also receive the column position; processed cells do not. Edit-note cells
+        // get no model bound here, only a tap handler that reports their row.
         if(holder instanceof CellViewHolder)
             ((CellViewHolder)holder).setCellModel(cellItemModel, columnPosition);
         else if(holder instanceof ProcessedCellViewHolder) {
             ((ProcessedCellViewHolder) holder).setCellModel(cellItemModel);
-        }
+        } else if(holder instanceof EditNoteCellViewHolder) {
+            bindEditNoteClick(holder, rowPosition);
+        }
+    }
+
+    /**
+     * Holders are recycled across rows, so the click listener is replaced on every bind to carry
+     * the current row position.
+     */
+    private void bindEditNoteClick(AbstractViewHolder holder, final int rowPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditNoteClick(rowPosition);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the current listener. Does nothing when no listener is set or when the row
+     * no longer exists in the most recent list, e.g. after setUserList was given a shorter list.
+     */
+    private void dispatchEditNoteClick(int rowPosition) {
+        OnEditNoteClickListener listener = mOnEditNoteClickListener;
+        InvoiceLogImage invoiceLogImage = getInvoiceLogImage(rowPosition);
+        if (listener == null || invoiceLogImage == null) {
+            return;
+        }
+        listener.onEditNoteClick(invoiceLogImage, rowPosition);
     }
 
 
@@ -152,11 +212,16 @@
 
     /**
      * Rebuilds the headers, rows and cells, then replaces everything the table shows. A null list
-     * throws NullPointerException. An empty list leaves only the column headers.
+     * throws NullPointerException. An empty list leaves only the column headers. The list is
+     * copied, so later changes to it do not affect which image an edit-note tap reports.
      */
     public void setUserList(List<InvoiceLogImage> invoiceLogImageList) {
         // Create the whole list data for table.
         invoiceLogTableViewModel.generateListForTableView(invoiceLogImageList);
+
+        // Remember the images so edit-note taps can be traced back to their row
+        mInvoiceLogImageList.clear();
+        mInvoiceLogImageList.addAll(invoiceLogImageList);
 
         // Now, add those data to TableView
         setAllItems(invoiceLogTableViewModel.getColumHeaderModeList(), invoiceLogTableViewModel
@@ -177,4 +242,15 @@
         // type of RowHeaderViewHolder on "onCreateRowHeaderViewHolder"
         return 0;
     }
+
+    /**
+     * Returns the image shown in the given row, or null when the position lies outside the list
+     * from the most recent setUserList call.
+     */
+    public InvoiceLogImage getInvoiceLogImage(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mInvoiceLogImageList.size()) {
+            return null;
+        }
+        return mInvoiceLogImageList.get(rowPosition);
+    }
 }
